When the server accepts a login but the reply cannot be routed, the login screen gives no feedback. A user type that matches no known route leaves the user stuck with no message. A user type that is not a number makes parsing throw inside the reply handler. A parent account whose children list comes back empty also stays put without a word. Every accepted login should either move on or say why it cannot. The teacher table writing and the parent hand-off should also leave the reply handler, so the routing decision can be read in one place.

The TAG_LOGIN branch of onSuccess does three jobs in one long block. It copies the profile fields into EdunextPreference. It parses the user type string with Integer.parseInt and switches on the result. Inside each case it does that type's work: teacher rows go to TeacherDO, student and parent details go to preferences, and parent children go to ParentDO. The switch has no default branch.

That missing default is the first real gap. The comment above the switch already admits it: a value that matches no case keeps the profile saved above but leaves the user on this screen. After the switch, the code only logs the device token and hides the progress wheel. So the user taps login, the wheel spins, the wheel disappears, and nothing happens. No dialog appears, the login flag is not set, and there is no hint of what went wrong.

The second gap sits in the same line. Integer.parseInt is called directly on getUserType(). If that is null or not numeric, it throws NumberFormatException out of onSuccess. The call is not wrapped in anything, so the exception probably escapes the callback on the main thread and takes the app down. A garbled or unexpected type field should not crash the login screen.

The third gap is in the parent path. The lambda handed to parentDO.addStudent only acts when childrenDetail.size() > 0. An empty list leads to no token update, no login flag, no navigation and no message. That is the same dead end as the unknown type, and the comment over that case describes it too.

I want one rule for all of these: if the server says success but this screen cannot send the user anywhere, show an info dialog explaining why. I will use CommonMethods.showInfoDialog with the login title and the "FLAG_FAILURE" flag, matching the existing failure dialog in the else branch. A small private method wraps that call so all three places read alike. The two messages become private constants next to ENCODE_DATA_KEY. Every other user-facing text here comes from string resources or from the server's reply, but this change stays within this file. Plain constants keep the messages in one spot and can move to resources later.

For the parse, I considered a helper that returns a sentinel such as -1 and letting the default branch catch it. That would quietly depend on no Constant.TYPE_ value ever being -1. I would rather not assume that, since those values probably live in Constant and I am not touching them. Instead, I declare the int and assign it inside a try block. The catch shows the dialog and breaks. The break leaves the outer switch on requestId, so the code after that switch still runs and circularProgressBar is still hidden. The only thing skipped on that path is the "device token" log line. Because the catch always breaks, the variable is definitely assigned after the try, and switch (userType) compiles without a dummy initial value.

The default branch covers a well-formed number that is none of the three types. It shows the same unsupported-type message. The parent path gets an else branch inside the ParentDO callback that shows the no-children message. The profile fields written before the switch stay written in all of these cases, exactly as today. I am not adding any clearing of preferences, because nothing asks for it. The point is that setLoggedIn(true) is still not called, so the next login attempt starts clean.

Moving the teacher rows out is the other half. The teacher case is roughly forty lines of nested loops and long constructor calls, and it buries the routing decision. I split it into three methods. saveTeacherBatches checks each part of the reply for null, as today. saveClassTeacherBatch writes either one row with empty subject id and name, or one row per subject using that subject's own batch id, with true as the flag. saveSubjectAllocatedBatch writes one row per subject with false as the flag. The constructor arguments stay exactly the same. The old code read getBatchId from mLoginObj.getLoginDataResult().getClassTeacherBatch() in the empty-subject case, but that is the very object already held in classTeacherBatch, so passing the batch object in changes nothing.

The subject-allocated loop used an index with get(j). The list supports size() and get(), and get(j) is assigned to SubjectAllocatedBatch without a cast. So it is a list of that type, and an enhanced for loop over it is equivalent and reads better.

The parent lambda moves into its own method. It keeps the ParentDO construction, the callback body and the finishAffinity comment, and adds the else branch. The lambda's parameter type is still inferred from ParentDO's listener, so nothing about that contract changes. The student case stays where it is. It is a flat list of preference setters and already reads as a single step, so moving it would only add noise.

Several comments need mending. The comment above the switch must stop saying that the user is simply left on this screen. The parent comment must mention the dialog for an empty list. The class Javadoc should say that an accepted but unroutable login ends in an info dialog. The old teacher comments about flag values and row counts move onto the new methods, where they are still accurate.

Some examples with concrete values. Take a reply with status "success" and user type "abc". Today the profile fields are saved, then parseInt throws, probably crashing the activity. Afterwards the same fields are saved, the catch shows the dialog with the unsupported-type text, the wheel is hidden, and the user can try again. Now take a number that none of the TYPE constants holds. Today the user sees the wheel vanish and nothing else. Afterwards they see the same dialog. For a parent reply whose children list comes back with size 0, today nothing happens. Afterwards the no-children dialog appears, and no token update or navigation starts.

The teacher path must give identical rows. Take a class-teacher batch with three subjects plus two allocated batches with two and three subjects. Both before and after, that writes three rows with true as the flag and five with false, eight in all. Then setTeacher(true) and moveToNextScreen run as before. A class-teacher batch with an empty subject list still yields one row with "" and "" for subject id and name.

A test should pin down five things. First, a non-numeric and a null user type each produce the info dialog and no crash. Second, an unmatched numeric type produces the dialog and leaves the logged-in flag unset. Third, an empty children list produces the dialog, while a non-empty one still opens StudentSelectionActivity. Fourth, the teacher row counts and flags match the examples above. Fifth, the progress wheel ends hidden in every case. MainActivity and SettingActivity only start this activity with a plain Intent, so nothing they rely on changes.

@@ -57,12 +57,20 @@
  * Login screen: the user enters credentials, a login request is sent, and the reply is stored in
  * EdunextPreference. Then the user goes to the screen for their user type. Server replies arrive
  * through ResponseListener, keyed by request id (TAG_LOGIN for login, TAG_UPDATE_TOKEN for the token update).
+ * A login the server accepts but this screen cannot route (an unknown user type, or a parent
+ * account with no children) ends in an info dialog instead of leaving the screen without feedback.
  */
 public class LoginActivity extends AppCompatActivity implements
         ResponseListener, View.OnClickListener {
 
     // Key passed to CommonMethods.encode to build the request hash
     private static final String ENCODE_DATA_KEY = "YOUR_ENCODE_DATA_KEY";
+
+    // Shown when the server accepts the credentials but the reply cannot be routed to a screen
+    private static final String MSG_UNSUPPORTED_USER_TYPE =
+            "This account type cannot be used in this app. Please contact the school.";
+    private static final String MSG_NO_CHILDREN =
+            "No students are linked to this parent account. Please contact the school.";
 
     private final String TAG = LoginActivity.class.getSimpleName();
     /**
@@ -152,55 +160,21 @@
                         edunextPreference.setProfileImage(mLoginObj.getLoginDataResult().getProfileImage());
                         edunextPreference.setDeviceId(mLoginObj.getLoginDataResult().getDeviceId());
 
-                        // The stored user type string is parsed to pick the route; a value that
-                        // matches no case keeps the profile saved above but leaves the user on
-                        // this screen.
-                        switch (Integer.parseInt(mLoginObj.getLoginDataResult().getUserType())) {
+                        // The stored user type string is parsed to pick the route. A value that
+                        // is not a number, or that matches no case, keeps the profile saved above
+                        // but ends in an info dialog instead of leaving the user on this screen
+                        // with no feedback; the login flag is not set in either case.
+                        int userType;
+                        try {
+                            userType = Integer.parseInt(mLoginObj.getLoginDataResult().getUserType());
+                        } catch (NumberFormatException e) {
+                            // Leaves the TAG_LOGIN case; the progress wheel is still hidden below.
+                            showLoginNotRoutable(MSG_UNSUPPORTED_USER_TYPE);
+                            break;
+                        }
+                        switch (userType) {
                             case Constant.TYPE_TEACHER:
-                                ClassTeacherBatch classTeacherBatch;
-                                // Rows from the class-teacher batch pass true as the Teacher flag
-                                // argument. With no subjects, one row is written with an empty
-                                // subject id and name; otherwise one row is written per subject,
-                                // each taking the subject's own batch id, so three subjects give
-                                // three rows.
-                                if (mLoginObj.getLoginDataResult().getClassTeacherBatch() != null) {
-                                    classTeacherBatch = mLoginObj.getLoginDataResult().getClassTeacherBatch();
-                                    if (mLoginObj.getLoginDataResult().getClassTeacherBatch().getSubjects().size() < 1) {
-                                        Teacher classTeacher = new Teacher(mLoginObj.getLoginDataResult().getClassTeacherBatch().getBatchId(), classTeacherBatch.getBatchName(),
-                                                classTeacherBatch.getCourseId(), classTeacherBatch.getCourseName(),
-                                                classTeacherBatch.getAttendancePercentage(), classTeacherBatch.getWorkingDays(),
-                                                classTeacherBatch.getStudentStrength(), true, "", "");
-                                        new TeacherDO().addTeacher(classTeacher);
-                                    } else {
-                                        for (ClassTeacherBatchSubject classTeacherBatchSubject : mLoginObj.getLoginDataResult().getClassTeacherBatch().getSubjects()) {
-                                            Teacher classTeacher = new Teacher(classTeacherBatchSubject.getBatchId(), classTeacherBatch.getBatchName(),
-                                                    classTeacherBatch.getCourseId(), classTeacherBatch.getCourseName(),
-                                                    classTeacherBatch.getAttendancePercentage(), classTeacherBatch.getWorkingDays(),
-                                                    classTeacherBatch.getStudentStrength(), true, classTeacherBatchSubject.getSubjectId(),
-                                                    classTeacherBatchSubject.getSubjectName());
-                                            new TeacherDO().addTeacher(classTeacher);
-                                        }
-                                    }
-                                }
-
-                                SubjectAllocatedBatch subjectAllocatedBatch;
-                                // Each subject of each allocated batch becomes its own row,
-                                // passing false as the flag; two batches with two and three
-                                // subjects write five rows.
-                                if (mLoginObj.getLoginDataResult().getSubjectAllocatedBatches() != null) {
-                                    for (int j = 0; j < mLoginObj.getLoginDataResult().getSubjectAllocatedBatches().size(); j++) {
-                                        subjectAllocatedBatch = mLoginObj.getLoginDataResult().getSubjectAllocatedBatches().get(j);
-                                        for (SubjectAllocatedBatchSubjects subjectAllocatedBatchSubjects : mLoginObj.getLoginDataResult().getSubjectAllocatedBatches().get(j).getSubjects()) {
-                                            Teacher subjectTeacher = new Teacher(subjectAllocatedBatch.getBatchId(), subjectAllocatedBatch.getBatchName(),
-                                                    subjectAllocatedBatch.getCourseId(), subjectAllocatedBatch.getCourseName(),
-                                                    subjectAllocatedBatch.getAttendancePercentage(), subjectAllocatedBatch.getWorkingDays(),
-                                                    subjectAllocatedBatch.getStudentStrength(), false, subjectAllocatedBatchSubjects.getSubjectId(),
-                                                    subjectAllocatedBatchSubjects.getSubjectName());
-                                            new TeacherDO().addTeacher(subjectTeacher);
-                                        }
-                                    }
-                                }
-
+                                saveTeacherBatches(mLoginObj);
                                 edunextPreference.setTeacher(true);
                                 moveToNextScreen();
                                 break;
@@ -225,22 +199,13 @@
                                 break;
 
                             case Constant.TYPE_PARENT:
-                                // Navigation waits for ParentDO's callback; when the children list
-                                // it hands back is empty, no token update, login flag or
-                                // navigation happens.
-                                ParentDO parentDO = new ParentDO();
-                                parentDO.addStudent(mLoginObj.getLoginDataResult().getChildrenDetailDataResult(), childrenDetail -> {
-                                    if (childrenDetail.size() > 0) {
-                                        callUpdateTokenApi(edunextPreference.getAuthenticationId(), edunextPreference.getDeviceToken());
-                                        edunextPreference.setLoggedIn(true);
-                                        startActivity(new Intent(LoginActivity.this, StudentSelectionActivity.class));
-                                        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                                        // finishAffinity closes this activity and those below it
-                                        // in the task, so back does not return to login; the
-                                        // student picker comes next instead of HomeActivity.
-                                        ActivityCompat.finishAffinity(LoginActivity.this);
-                                    }
-                                });
+                                // Navigation waits for ParentDO's callback.
+                                openStudentSelection(mLoginObj);
+                                break;
+
+                            default:
+                                // A numeric user type this screen has no route for.
+                                showLoginNotRoutable(MSG_UNSUPPORTED_USER_TYPE);
                                 break;
                         }
                         Log.i(TAG, "device token -" + edunextPreference.getDeviceToken());
@@ -280,6 +245,61 @@
         circularProgressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Writes the teacher's batches to the local Teacher table: rows from the class-teacher batch
+     * pass true as the flag argument and rows from subject-allocated batches pass false. Either
+     * part may be missing from the reply and is then skipped.
+     */
+    private void saveTeacherBatches(Login mLoginObj) {
+        if (mLoginObj.getLoginDataResult().getClassTeacherBatch() != null) {
+            saveClassTeacherBatch(mLoginObj.getLoginDataResult().getClassTeacherBatch());
+        }
+        if (mLoginObj.getLoginDataResult().getSubjectAllocatedBatches() != null) {
+            for (SubjectAllocatedBatch subjectAllocatedBatch : mLoginObj.getLoginDataResult().getSubjectAllocatedBatches()) {
+                saveSubjectAllocatedBatch(subjectAllocatedBatch);
+            }
+        }
+    }
+
+    /**
+     * With no subjects, one row is written with an empty subject id and name; otherwise one row is
+     * written per subject, each taking the subject's own batch id, so three subjects give three
+     * rows.
+     */
+    private void saveClassTeacherBatch(ClassTeacherBatch classTeacherBatch) {
+        if (classTeacherBatch.getSubjects().size() < 1) {
+            Teacher classTeacher = new Teacher(classTeacherBatch.getBatchId(), classTeacherBatch.getBatchName(),
+                    classTeacherBatch.getCourseId(), classTeacherBatch.getCourseName(),
+                    classTeacherBatch.getAttendancePercentage(), classTeacherBatch.getWorkingDays(),
+                    classTeacherBatch.getStudentStrength(), true, "", "");
+            new TeacherDO().addTeacher(classTeacher);
+        } else {
+            for (ClassTeacherBatchSubject classTeacherBatchSubject : classTeacherBatch.getSubjects()) {
+                Teacher classTeacher = new Teacher(classTeacherBatchSubject.getBatchId(), classTeacherBatch.getBatchName(),
+                        classTeacherBatch.getCourseId(), classTeacherBatch.getCourseName(),
+                        classTeacherBatch.getAttendancePercentage(), classTeacherBatch.getWorkingDays(),
+                        classTeacherBatch.getStudentStrength(), true, classTeacherBatchSubject.getSubjectId(),
+                        classTeacherBatchSubject.getSubjectName());
+                new TeacherDO().addTeacher(classTeacher);
+            }
+        }
+    }
+
+    /**
+     * Each subject of an allocated batch becomes its own row, passing false as the flag; two
+     * batches with two and three subjects write five rows between them.
+     */
+    private void saveSubjectAllocatedBatch(SubjectAllocatedBatch subjectAllocatedBatch) {
+        for (SubjectAllocatedBatchSubjects subjectAllocatedBatchSubjects : subjectAllocatedBatch.getSubjects()) {
+            Teacher subjectTeacher = new Teacher(subjectAllocatedBatch.getBatchId(), subjectAllocatedBatch.getBatchName(),
+                    subjectAllocatedBatch.getCourseId(), subjectAllocatedBatch.getCourseName(),
+                    subjectAllocatedBatch.getAttendancePercentage(), subjectAllocatedBatch.getWorkingDays(),
+                    subjectAllocatedBatch.getStudentStrength(), false, subjectAllocatedBatchSubjects.getSubjectId(),
+                    subjectAllocatedBatchSubjects.getSubjectName());
+            new TeacherDO().addTeacher(subjectTeacher);
+        }
+    }
+
     @SuppressLint("LongLogTag")
     @Override
     public void onFailure(Throwable t) {
@@ -288,6 +308,29 @@
         CommonMethods.showInfoDialog(LoginActivity.this, getString(R.string.app_name),
                 getString(R.string.info_network), "FLAG_FAILURE", false);
         circularProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hands the children list to ParentDO and moves on from its callback. When the list it hands
+     * back is empty, no token update, login flag or navigation happens, and the user is told that
+     * no students are linked to the account.
+     */
+    private void openStudentSelection(Login mLoginObj) {
+        ParentDO parentDO = new ParentDO();
+        parentDO.addStudent(mLoginObj.getLoginDataResult().getChildrenDetailDataResult(), childrenDetail -> {
+            if (childrenDetail.size() > 0) {
+                callUpdateTokenApi(edunextPreference.getAuthenticationId(), edunextPreference.getDeviceToken());
+                edunextPreference.setLoggedIn(true);
+                startActivity(new Intent(LoginActivity.this, StudentSelectionActivity.class));
+                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                // finishAffinity closes this activity and those below it in the task, so back
+                // does not return to login; the student picker comes next instead of
+                // HomeActivity.
+                ActivityCompat.finishAffinity(LoginActivity.this);
+            } else {
+                showLoginNotRoutable(MSG_NO_CHILDREN);
+            }
+        });
     }
 
     @Override
@@ -351,6 +394,16 @@
         finish();
     }
 
+    /**
+     * Tells the user why a login the server accepted cannot continue from this screen. The
+     * profile fields already saved stay in preferences, but the login flag is not set and the
+     * user stays here.
+     */
+    private void showLoginNotRoutable(String message) {
+        CommonMethods.showInfoDialog(LoginActivity.this, getString(R.string.title_activity_login),
+                message, "FLAG_FAILURE", false);
+    }
+
     private void callUpdateTokenApi(String mAuthenticationId, String mDeviceToken) {
         // Skipped silently when offline, and the stored token is then not refreshed from this
         // screen.
